When the app is opened through an App Link whose data names `target_url`, the launch action depends entirely on that target being resolved. If the lookup throws, for example because the device is offline, or returns something other than a string, `resolveIntentUrl` ends early and the launch screen never receives its next step. An empty answer produces a link that leads nowhere.

A failed or blank resolution should not cost the user the launch. The screen should still get its action, carrying the url the intent came with. Successful resolutions and cancellation of the launch must behave as they do now.

For a deep link with a `target_url` entry in the `al_applink_data` bundle, the code switches to `Dispatchers.IO`, calls `UrlResolverViewModel.resolveUrl`, casts the answer with `as String` and wraps it in an `ActionObj`. Nothing around that call handles failure, so the launch action can only be built if the lookup both returns normally and returns a non-null `String`.

That matters because of what comes after it. The header comment says the action is posted once on `configLazy`, and the comment at the end of the function says the outcome reaches the screen only through `configLazy`. An exception thrown while the link is being worked out leaves the function before any posting happens. The launch screen then has no other signal to act on, not even one that says something went wrong.

The callers do not soften this. `LaunchActivity` starts the function in `viewModel.viewModelScope.launch` with a bare call and no `try` around it. An ordinary exception from the lookup therefore probably ends as an uncaught coroutine exception, which on Android normally means a crash at startup. Resolving a url on the IO dispatcher suggests network work, so being offline or hitting a timeout is probably an everyday cause. I still have to check which failures `resolveUrl` handles itself, but the cast alone already turns a null answer into an exception.

The right fallback is already present in the branch. When the bundle has no `target_url`, the code uses `ActionObj(url)`, the raw url from the intent's data. A target that cannot be resolved leaves us in much the same position: we know the url the app was opened with and nothing better. Using the raw url there keeps one rule for both cases. I prefer it to passing on the unresolved `targetUrl`, because the present code never gives that value to the launch screen directly, and the screen may not know how to route it.

I want the failure handled here and not in the callers. There are two call sites, and neither has the partly built link or the flags, so a `try` in `LaunchActivity` could stop a crash but could not post a proper action without repeating this logic. Wrapping the whole body of `resolveIntentUrl` would be too broad as well, since it would hide faults in unrelated steps. The narrow place is the lookup itself, so I move it into a private suspend function, `resolveTargetUrl`, that returns the resolved string or null. The branch then reduces to `ActionObj(resolvedUrl ?: url)`.

Cancellation needs care. A `catch (e: Exception)` also catches `CancellationException`, and swallowing it would let a cancelled launch carry on to the tracker and the post. Rethrowing every `CancellationException` is not right either: if `resolveUrl` uses `withTimeout` internally, its timeout exception is a subclass, and rethrowing it would end the launch silently with nothing posted. What matters is whether our own coroutine is still active, so the catch block calls `coroutineContext.ensureActive()`. That throws if the caller has been cancelled and does nothing otherwise, in which case the function goes on to return null.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed lookup, and it should surface as it does today.

The answer itself also needs checking. The hard cast becomes `as? String`, so null or an unexpected type counts as no result. I also treat a blank string as no result, because `ActionObj("")` is a link with no destination while a usable raw url is at hand. This is a visible difference: today an empty answer becomes the link, and afterwards the intent's own url does. If `resolveUrl` signals failure by returning an empty string, this check covers that too.

Take an intent whose data is `shop:item?target_url=abc` and whose bundle holds `abc` under `target_url`. If `resolveUrl` throws an `IOException`, the present lines let it escape from `withContext`, no `ActionObj` is created and the function ends there. With the new lines, `resolveTargetUrl` returns null and the link is `ActionObj("shop:item?target_url=abc")`, so the function continues to the post. If the lookup returns `shop:item/7`, both the present and the new lines give `ActionObj("shop:item/7")`.

The dispatcher behaviour does not change. The lookup still runs inside `withContext(Dispatchers.IO)`, and execution resumes on the caller's dispatcher whether the block returns or throws. That matters because a `MutableLiveData` value has to be set on the main thread, and `viewModelScope` uses the main dispatcher by default. I do not add a time limit: a lookup that hangs still holds the launch, but choosing how long to wait is a separate decision, and a limit would only help if `resolveUrl` responds to cancellation.

Some comments have to follow the behaviour. The header describes the lookup as if it always succeeds, and the comment above the `target_url` check names only the missing bundle entry as a reason for using the raw url. Both should mention the failed case. A short KDoc on `resolveIntentUrl` is also useful, since a caller should know that an unresolved target still produces an action, while a cancelled call posts nothing.

Tests should pin down the link in the posted action for a lookup that throws, one that returns null, one that returns a blank string and one that returns a normal string. The first three should give the intent's data url and the last the resolved string. Two further cases protect the cancellation logic: cancelling the calling coroutine during the lookup should post nothing, and a `TimeoutCancellationException` thrown by the lookup while the caller is still active should lead to the raw url.

@@ -1,7 +1,8 @@
 /*
  * Turns a launch Intent into the launch screen's next step. A notification or url extra, or the
  * intent's data as a deep link, becomes an ActionObj. An App Link whose data names target_url
- * first has that target resolved on the IO dispatcher through UrlResolverViewModel.resolveUrl. The
+ * first has that target resolved on the IO dispatcher through UrlResolverViewModel.resolveUrl; if
+ * that yields no usable url, the data itself stays the link and the launch goes on. The
  * link and flags go into a LaunchAction, the link's url goes to the entrance tracker, and the
  * action is posted once as a OneShotValue on configLazy, paired with whether onboarding is still
  * unfinished.
@@ -12,8 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import app.link.ActionObj
 import app.queue.OneShotValue
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tw.com.norsatix.norsatix.data.main.LaunchAction
 
@@ -25,6 +28,13 @@
     private val resolver: viewmodel.UrlResolverViewModel
 ) {
 
+    /**
+     * Works out the launch action for [intent] and posts it on configLazy.
+     *
+     * A target_url that cannot be resolved does not stop the launch: the action is then posted
+     * with the intent's own url. If the calling coroutine is cancelled during the lookup, nothing
+     * is posted.
+     */
     suspend fun resolveIntentUrl(intent: Intent): Any {
         var notificationId: String? = null
         val link: ActionObj?
@@ -57,26 +67,17 @@
             isDeepLink = true
 
             // Only a url containing target_url is looked up in the al_applink_data bundle; without
-            // that entry the raw url is the link.
+            // that entry, or when its target does not resolve, the raw url is the link.
             link = if (!url.contains("target_url")) {
                 // 简单深链接
                 ActionObj(url)
             } else {
                 // 目标 URL 嵌套处理（App Link 数据）
                 val targetUrl = intent.getBundleExtra("al_applink_data")?.getString("target_url")
-                if (targetUrl == null) {
-                    ActionObj(url)
-                } else {
-                    // A deep link carrying target_url suspends here until resolveUrl answers, and
-                    // the resolved string becomes the link.
-                    val resolvedUrl = withContext(Dispatchers.IO) {
-                        suspendCoroutineUninterceptedOrReturn<Any?> {
-                            viewmodel.UrlResolverViewModel.resolveUrl(resolver, targetUrl, it)
-                        } as String
-                    }
-
-                    ActionObj(resolvedUrl)
-                }
+                // A deep link carrying target_url suspends here until resolveUrl answers or fails;
+                // the resolved string, if there is one, becomes the link.
+                val resolvedUrl = targetUrl?.let { resolveTargetUrl(it) }
+                ActionObj(resolvedUrl ?: url)
             }
         }
 
@@ -105,4 +106,24 @@
         // configLazy.
         return Unit
     }
+
+    /**
+     * Resolves [targetUrl] on the IO dispatcher. Returns null when the lookup throws or its answer
+     * is not a non-blank string, so that the caller can fall back to the url it already has.
+     */
+    private suspend fun resolveTargetUrl(targetUrl: String): String? {
+        val resolved = try {
+            withContext(Dispatchers.IO) {
+                suspendCoroutineUninterceptedOrReturn<Any?> {
+                    viewmodel.UrlResolverViewModel.resolveUrl(resolver, targetUrl, it)
+                }
+            }
+        } catch (e: Exception) {
+            // A cancelled launch must still end here. A timeout inside the lookup is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            coroutineContext.ensureActive()
+            null
+        }
+        return (resolved as? String)?.takeIf { it.isNotBlank() }
+    }
 }
